MamAgentTest is meant to show that both traced calls reach the collector, but it waits for two uploads and then looks only at the second one. If the failed lookup is sent twice and the successful call is lost, the test still passes. Make it prove that each of the two calls arrives exactly once, in an upload of its own and in the order traced, and that both uploads carry the product key, data type and SDK version headers. Everything checked today should stay checked, so that a lost or repeated call fails the test.

After Harvest executes, the test waits until the collector has received two uploads, takes the one at index 1 and checks its three headers and the failure code in its body. The upload at index 0 is counted but never opened. The test is called tracedCallsAreStoredAndSentWhenAsked, in the plural, yet the evidence it gathers about sending covers only one call, the failed lookup.

The cause is that a count stands in for identity. Two uploads are taken to mean one upload per call, and nothing confirms that. Suppose the agent picks the failed record both times and drops the successful one. The size is 2, the upload at index 1 contains -1001, its headers are right, and every present check on the uploads holds. That is the very fault a test of a store-and-send agent ought to notice.

With the new checks the same input stops at the first upload. Its body names the image host and not the list host, so the assertion that it is about the list call fails, with a message saying which host was expected. For the healthy case, the first body names the list host without -1001, the second names the image host with -1001, and the test goes on to the end as it does now.

I considered searching the uploads for the one that belongs to each call, whatever its position. That would tolerate any arrival order, but the present code does pin the failure to index 1, and giving that up would loosen a check. Keeping the positions and checking both is stricter and simpler. The stored record is also read from the top before Harvest runs, so an ordered drain is probably the intended behaviour.

I identify a call by its host rather than by its full url. The body is probably JSON, and the Android JSON writer can escape slashes, so a search for the whole url could miss a perfectly good upload. A host has no slashes and reads the same either way. The two hosts also differ from each other, and neither is part of the collector's host name, so a mention of the collector in a body cannot be mistaken for a traced call.

Each upload also has to leave out the other call's host. Without that, a first upload holding only the success followed by a second holding both records would look correct, although the success had been delivered twice. The first upload must not contain -1001 either, which guards against the error code of one request leaking into the record of another. The -1001 check on the second upload stays as it is.

The header checks move into a helper that both uploads go through. The product key, the H data type and the SDK version are asserted today for the failed call only, so a successful call sent with a missing product key goes unnoticed. I expect the same values on both, since both are records of HTTP calls going to one path. That is an inference about the agent, probably a safe one, and the first thing to look at should the new check fail.

There is a second gap, in time. The wait for size 2 can be satisfied before a duplicate arrives, and the test then only waits for getTop to report a negative id. A third upload sent in between is never seen. Counting once more after the store has drained closes this: with three uploads the present code can finish happily, while the new assertion compares 2 with 3 and fails. The count belongs after the drain, because before it a record may still be waiting to go out.

The collector's host and path are now needed in three reads, so I name them once and read the uploads through a small method. That keeps the wait, the inspection and the final count on the same address, since a typo in one of them would make the test wait for the wrong thing. The comment by the drain also has to change, because the wait on getTop is no longer the last step. The opening description should state the stronger promise as well.

Nothing outside the test needs to move: it uses the same server, Harvest and database calls as before, and the finally block still stops both. What the test should pin down is one upload per call, in order, properly labelled and not repeated. I leave the rest of the record's content alone, because the stored record is already examined before sending, and guessing at further field names in the body would tie the test to details it has no need of.

@@ -2,7 +2,8 @@
  * Starts MamAgent with an AgentConfig and feeds Tracer two calls. One call succeeds and carries
  * headers; the other is an HTTP DNS lookup that fails. The test checks the stored record and the
  * DNS failure callback, then runs Harvest so the stored data is uploaded through the LocalServer
- * proxy to the collector. For each request id, the Tracer calls run as start, url, then details,
+ * proxy to the collector. Each call has to arrive there exactly once, in an upload of its own and
+ * in the order traced. For each request id, the Tracer calls run as start, url, then details,
  * and the request ends with readEnd or exception.
  */
 package com.netease.mam.agent;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MamAgentTest {
+
+    private static final String COLLECTOR_HOST = "mam.collector.example";
+    private static final String UPLOAD_PATH = "/napm/upload";
+
+    // The hosts of the two traced calls. An upload is matched to its call by host, since a whole
+    // url may have its slashes escaped in the body.
+    private static final String LIST_HOST = "api.example";
+    private static final String IMAGE_HOST = "img.example";
 
     @Test
     public void tracedCallsAreStoredAndSentWhenAsked() throws Exception {
@@ -76,17 +85,19 @@
             assertFalse(record.getJSONObject("requestHeaders").has("Cookie"));
 
             Harvest.get().execute();
-            // The test waits for two uploads and checks the second, which carries the product key,
-            // the data type and the SDK version headers along with the failure code.
-            Await.until(() -> server.received("mam.collector.example", "/napm/upload").size() == 2);
-            LocalServer.Request sent = server.received("mam.collector.example", "/napm/upload").get(1);
-            assertEquals("product-1", sent.exchange.getRequestHeaders().getFirst("X-MAM-ProductKey"));
-            assertEquals("H", sent.exchange.getRequestHeaders().getFirst("X-NAPM-DataType"));
-            assertEquals(AgentConfig.getNewSDKVersion(), sent.exchange.getRequestHeaders().getFirst("X-NAPM-SDKVersion"));
-            assertTrue(sent.body.contains("-1001"));
-            // The test ends only after getTop reports a negative id, which happens once the upload
-            // has been processed.
+            // The test waits for two uploads, one for each traced call. The count alone would also
+            // be met by one call sent twice, so both uploads are checked for the call they carry.
+            // Only the second, for the failed lookup, has the failure code.
+            Await.until(() -> uploads(server).size() == 2);
+            List<LocalServer.Request> sent = uploads(server);
+            assertUploadOf(LIST_HOST, IMAGE_HOST, sent.get(0));
+            assertFalse(sent.get(0).body.contains("-1001"));
+            assertUploadOf(IMAGE_HOST, LIST_HOST, sent.get(1));
+            assertTrue(sent.get(1).body.contains("-1001"));
+            // The test waits until getTop reports a negative id, which happens once the uploads
+            // have been processed. Nothing is left to send then, so the count is final.
             Await.until(() -> config.getDbManager().getTop().getId() < 0);
+            assertEquals(2, uploads(server).size());
         } finally {
             // The finally block stops Harvest and the server even when an assertion fails, so no
             // upload keeps running into the next test.
@@ -94,4 +105,21 @@
             server.stop();
         }
     }
+
+    /** The uploads the collector has received so far, oldest first. */
+    private static List<LocalServer.Request> uploads(LocalServer server) {
+        return server.received(COLLECTOR_HOST, UPLOAD_PATH);
+    }
+
+    /**
+     * Checks that the upload is about the call to ownHost and not the one to otherHost, and that it
+     * carries the product key, the data type and the SDK version headers.
+     */
+    private static void assertUploadOf(String ownHost, String otherHost, LocalServer.Request upload) {
+        assertTrue("upload should be about " + ownHost, upload.body.contains(ownHost));
+        assertFalse("upload should not be about " + otherHost, upload.body.contains(otherHost));
+        assertEquals("product-1", upload.exchange.getRequestHeaders().getFirst("X-MAM-ProductKey"));
+        assertEquals("H", upload.exchange.getRequestHeaders().getFirst("X-NAPM-DataType"));
+        assertEquals(AgentConfig.getNewSDKVersion(), upload.exchange.getRequestHeaders().getFirst("X-NAPM-SDKVersion"));
+    }
 }
